The summary list decides which volume failure types borrow the shared global volume icons through a long chain of string comparisons. It tests the resource key after "_ICON" has been added to it, so every volume failure type is spelled with a suffix it does not otherwise have. Adding or moving a volume failure type means editing this conditional and getting each suffixed name right, and a slip falls through quietly to the recovery guru bundle. Please make the volume-to-icon mapping one readable table keyed on the failure type names themselves. Every row should look exactly as it does today.

Today the renderer turns the entry's failure type into a resource key through `RecoveryUtil.failureTypeToString`. That key fetches the summary text through `SamResource.getGlobalString`. The same variable is then reassigned with "_ICON" appended and traced at level 14. A five-branch if/else chain compares that suffixed string against literal names. Degraded, failed, ghost and impaired volume types get `SamResource.getGlobalIcon` with an `ICON_VOLUME_*` or `ICON_GHOST_VOLUME` key. Everything else goes to `RecGuruResource.getIcon( getClass(), resourceString )`.

The chain is awkward in two ways. First, the knowledge it holds is plain data, a set of failure type keys each paired with one global icon key, but it is written as control flow. The failed case alone takes a five-way `||` over `equals` calls. Second, the chain compares suffixed names such as "FAILED_VOLUME_MULTI_RAID_ICON". Anyone adding a volume failure type has to remember to write the key with a suffix that appears nowhere else in the failure type vocabulary. A missing or mistyped suffix raises no error. The row simply drops into the else branch and asks the guru bundle for an icon that probably does not exist there.

I want the mapping as a static table from the bare failure type key to the global icon key. Appending "_ICON" is an injective transformation, so looking up "DEGRADED_VOLUME" in a table is equivalent to comparing "DEGRADED_VOLUME_ICON" in the chain. No existing key can change meaning. The table holds exactly the eight keys the chain names today. DEGRADED_VOLUME maps to ICON_VOLUME_DEGRADED. FAILED_MODIFYING_VOLUME, FAILED_MODIFYING_MULTI_RAID, FAILED_VOLUME, FAILED_VOLUME_MULTI_RAID and FAILED_VOLUME_AWAITING_INIT map to ICON_VOLUME_FAILED. GHOST_VOLUME maps to ICON_GHOST_VOLUME, and IMPAIRED_VOLUME maps to ICON_VOLUME_IMPAIRED.

I considered keeping the chain and only swapping the literals to bare keys. That fixes the suffix trap but keeps the data scattered across branches. I also considered keying a table on the suffixed names to stay closer to the current code. That keeps the very naming quirk I want to remove. I also considered resolving the global icons once, up front, in the table. That would change when `SamResource.getGlobalIcon` is called and turn this into a caching change. I do not want that, so the table stores icon keys and the icon is still fetched on every render, as now.

Icon selection moves into a private helper that takes the bare failure type key. The helper builds the "_ICON" key, emits the same level-14 trace text "Icon resource string is " followed by that key, and then looks the bare key up in the table. On a hit it returns `SamResource.getGlobalIcon` of the mapped key. On a miss it falls back to `RecGuruResource.getIcon( getClass(), iconKey )`, exactly as the else branch does. The main method then reads as: cast, derive the key, fetch text, fetch icon, set both, return `this`. The "_ICON" suffix now lives only where the guru bundle needs it.

The comments need care. The one above the key derivation says the key serves once as is and once with "_ICON" appended. That stays roughly true, but the appending now happens inside the helper, so I reword the comment to say the key also drives the icon lookup. The comment explaining that volume failures use shared icons, with its DEGRADED_VOLUME example, moves into the table's Javadoc and the class Javadoc. The "Every other failure type needs its own _ICON entry" comment moves with the fallback into the helper. The class Javadoc gains a sentence about the two icon sources, since that split is now a visible part of the class.

The file already uses raw types such as `JList`, so I declare the table as a raw `Map` backed by a `HashMap`, filled in a static initializer, and cast the looked-up value to `String`. That matches the file's style and needs only the two `java.util` imports. The table is private and final. Nothing outside reads it, and `RecGuruJFrame` keeps constructing the renderer with the no-argument constructor and installing it with `setCellRenderer`, unchanged.

For the example DEGRADED_VOLUME, the present code builds "DEGRADED_VOLUME_ICON", matches the first branch and shows ICON_VOLUME_DEGRADED. The new code looks up "DEGRADED_VOLUME", finds ICON_VOLUME_DEGRADED and shows the same global icon. It traces "Icon resource string is DEGRADED_VOLUME_ICON" in both cases. For FAILED_VOLUME_AWAITING_INIT, the present code matches the last operand of the failed branch, and the new code finds ICON_VOLUME_FAILED in the table; the result is the same. For any key K outside those eight, both versions call `RecGuruResource.getIcon` with "K_ICON".

The edge cases mostly stay as they are. A value that is not a `FailureTypeEntry` still fails at the cast with `ClassCastException`, and the comment saying so remains accurate. If `failureTypeToString` ever returned null, the present code would fail at `concat`. The new code fails at the same `concat`, now inside the helper, after the same `getGlobalString` call. `HashMap.get` with a key that is present returns the mapped string, and with an absent key returns null, which sends us to the guru bundle. Null cannot be a mapped value, because every `put` supplies a literal.

A test should pin down the table's equivalence to the old chain. For each of the eight volume keys, the renderer should set the icon returned by `SamResource.getGlobalIcon` for the listed global key. At least one non-volume key should reach `RecGuruResource.getIcon` with its "_ICON" name. It is also worth checking that the text is always `SamResource.getGlobalString` of the bare key, and that the same renderer instance comes back for consecutive cells with the text and icon replaced each time.

What a caller notices is nothing: same text, same icons, same trace message, same exceptions. The gain is that the next volume failure type is a single `put` line with its real name.

@@ -6,6 +6,8 @@
 import zaltevo.v0840api09.symbol.FailureTypeEntry;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -13,9 +15,30 @@
 
 /**
  * Draws each FailureTypeEntry in the summary list as a resource text with a matching icon.
+ * Volume failure types share the global volume icons; every other failure type uses its own
+ * icon from the recovery guru bundle.
  */
 class SummaryListCellRenderer extends DefaultListCellRenderer
 {
+  /**
+   * Failure type resource keys that show a shared global volume icon instead of a guru icon,
+   * mapped to the global icon key to show.  For example, "DEGRADED_VOLUME" shows
+   * ICON_VOLUME_DEGRADED.  (Map of String to String)
+   */
+  private static final Map VOLUME_ICON_KEYS = new HashMap();
+
+  static
+  {
+    VOLUME_ICON_KEYS.put( "DEGRADED_VOLUME", "ICON_VOLUME_DEGRADED" );
+    VOLUME_ICON_KEYS.put( "FAILED_MODIFYING_VOLUME", "ICON_VOLUME_FAILED" );
+    VOLUME_ICON_KEYS.put( "FAILED_MODIFYING_MULTI_RAID", "ICON_VOLUME_FAILED" );
+    VOLUME_ICON_KEYS.put( "FAILED_VOLUME", "ICON_VOLUME_FAILED" );
+    VOLUME_ICON_KEYS.put( "FAILED_VOLUME_MULTI_RAID", "ICON_VOLUME_FAILED" );
+    VOLUME_ICON_KEYS.put( "FAILED_VOLUME_AWAITING_INIT", "ICON_VOLUME_FAILED" );
+    VOLUME_ICON_KEYS.put( "GHOST_VOLUME", "ICON_GHOST_VOLUME" );
+    VOLUME_ICON_KEYS.put( "IMPAIRED_VOLUME", "ICON_VOLUME_IMPAIRED" );
+  }
+
   /**
    * Constructor for the SummaryListCellRenderer class.
    */
@@ -54,43 +77,12 @@
     // here.
     failureTypeNode = (FailureTypeEntry) value;
 
-    // One key serves twice: as is for the global summary text, and with "_ICON" appended for the
+    // One key serves twice: as is for the global summary text, and as the lookup key for the
     // icon.
     resourceString = RecoveryUtil.failureTypeToString( failureTypeNode.getRecFailureType().getValue() );
     summaryText = SamResource.getGlobalString( resourceString );
 
-    //
-    // get the icon resource
-    //
-    resourceString = resourceString.concat( "_ICON" );
-
-    Trace.println( 14, 
-                   "Icon resource string is " + resourceString );
-
-    //----------
-    //
-    // Map the volume failure resources to the common volume icons.
-    //
-    if ( resourceString.equals( "DEGRADED_VOLUME_ICON" ) ) {
-      // Volume failures use the shared global volume icons instead of guru icons. For example, the
-      // key "DEGRADED_VOLUME" becomes "DEGRADED_VOLUME_ICON" and shows ICON_VOLUME_DEGRADED.
-      resourceIcon = SamResource.getGlobalIcon( "ICON_VOLUME_DEGRADED" );
-    } else if ( resourceString.equals( "FAILED_MODIFYING_VOLUME_ICON" ) ||
-                resourceString.equals( "FAILED_MODIFYING_MULTI_RAID_ICON" ) ||
-                resourceString.equals( "FAILED_VOLUME_ICON" ) ||
-                resourceString.equals( "FAILED_VOLUME_MULTI_RAID_ICON" ) ||
-                resourceString.equals( "FAILED_VOLUME_AWAITING_INIT_ICON" ) ) {
-      resourceIcon = SamResource.getGlobalIcon( "ICON_VOLUME_FAILED" );
-    } else if ( resourceString.equals( "GHOST_VOLUME_ICON" ) ) {
-      resourceIcon = SamResource.getGlobalIcon( "ICON_GHOST_VOLUME" );
-    } else if ( resourceString.equals( "IMPAIRED_VOLUME_ICON" ) ) {
-      resourceIcon = SamResource.getGlobalIcon( "ICON_VOLUME_IMPAIRED" );
-    } else {
-      // Every other failure type needs its own "_ICON" entry in the recovery guru bundle.
-      resourceIcon = RecGuruResource.getIcon( getClass(), resourceString );
-    }
-    //
-    //----------
+    resourceIcon = getFailureTypeIcon( resourceString );
 
     setText( summaryText );
     setIcon( resourceIcon );
@@ -98,4 +90,30 @@
     // icon.
     return this;
   }
+
+  /**
+   * Return the icon for a failure type resource key.  Keys listed in VOLUME_ICON_KEYS show the
+   * mapped global volume icon; every other key has "_ICON" appended and is looked up in the
+   * recovery guru bundle.
+   * @param failureTypeKey - failure type resource key.  (String)
+   * @return Icon The icon to display beside the summary text.  (Icon)
+   */
+  private Icon getFailureTypeIcon( String failureTypeKey )
+  {
+    String iconKey;
+    String globalIconKey;
+
+    iconKey = failureTypeKey.concat( "_ICON" );
+
+    Trace.println( 14, 
+                   "Icon resource string is " + iconKey );
+
+    globalIconKey = (String) VOLUME_ICON_KEYS.get( failureTypeKey );
+    if ( globalIconKey != null ) {
+      return SamResource.getGlobalIcon( globalIconKey );
+    }
+
+    // Every other failure type needs its own "_ICON" entry in the recovery guru bundle.
+    return RecGuruResource.getIcon( getClass(), iconKey );
+  }
 }
